A successful announcement request whose response carries no announcement at all breaks the home-screen listeners. The success handler reads the announcement's type straight away, so a null result throws before the subclass is ever notified. The shared result builder then never hears from that placement, even though the class promises that each success and failure reports exactly once. A response with no announcement should count as "nothing to show". It should be logged and passed on as null, like any other rejected response. Valid announcements should behave exactly as they do now.

Today onSuccess runs its checks inline and calls notifyListener from three spots. It calls it with null after a type mismatch, with null after a missing image URL, and with the announcement when both checks pass. The first thing it does is call getAnnouncementType() and then announcement.getAnnouncementType() inside TextUtils.equals. Nothing before that protects against the announcement parameter being null. The request layer probably hands over null when a successful response has no parseable body, and the callback signature allows it. In that case the method throws a NullPointerException before it reaches any of the three notifyListener calls.

That breaks the contract stated in the class header: onSuccess and onFailure each call notifyListener exactly once. The subclasses (the hero-optional and what's-new listeners) forward whatever they get to the shared ResultBuilder. The builder most likely waits for every placement before it assembles the home screen. A placement that never reports is therefore worse than one that reports null. It can leave the whole screen's result unfinished, and the exception escapes into the request library's callback thread as well.

The obvious small fix is one more if-block at the top of onSuccess that logs and calls notifyListener(null) before returning. That would work, but it adds a fourth call site to a method that already spreads the "exactly once" promise across several early returns. Each new rejection rule would need its own notify-and-return pair, and it is easy to forget one. I would rather make the promise structural.

So onSuccess shrinks to a single line. It notifies with the announcement if a private isDisplayable check accepts it, and with null otherwise. All the rejection logic moves into isDisplayable, which only logs and returns a boolean. The null check comes first in that helper, then the existing type comparison, then the existing image check. Each early return becomes return false, and the final notifyListener(announcement) becomes return true. With one notify call, the method can only report once however many checks are added later. Keeping the helper private keeps the subclasses' view unchanged: they still implement notifyListener and getAnnouncementType with the same signatures.

The ordering matters and the comments have to follow it. The existing comment says the type check runs first, which stops being true once the null check sits in front of it. I reword it so it still explains why type is checked before the image, now after the null check. The comment about TextUtils.isEmpty covering null and empty URLs stays accurate as it is. The log messages for the type mismatch and the missing image keep their exact text. The new null case gets its own message naming the placement via getAnnouncementType(), so it can be told apart from a wrong-type or imageless response. The notifyListener Javadoc and the class header also need to mention that a success without an announcement arrives as null.

Take a success callback with announcement equal to null. Under the present lines, getAnnouncementType() on the listener returns its placement string. Then announcement.getAnnouncementType() throws, and notifyListener is never reached, so the subclass and the ResultBuilder get nothing. Under the new lines, isDisplayable logs "No announcement is returned for placement: " followed by the placement string and returns false. onSuccess then calls notifyListener(null) once.

Now take an announcement whose type matches the placement and whose image URL is a non-empty string. Before, neither if-block fires and notifyListener(announcement) is called. After, isDisplayable passes both checks and returns true, so notifyListener receives the same announcement. A matching type with an empty or null URL still logs the image message and yields null, and a mismatched type still logs the mismatch and yields null, exactly as today.

Edge cases: if getAnnouncementType() on the listener returned null and the announcement's type were also null, TextUtils.equals treats them as equal today. The new code keeps that unchanged, because the comparison itself is untouched. onFailure is already safe. It only calls errorType.getResponseCode() after confirming errorType is CLIENT_ERROR, and it always ends in a single notifyListener(null). I leave it alone.

A test should pin down that onSuccess with a null announcement calls notifyListener exactly once, with null, and throws nothing. It should also assert single calls for the three existing outcomes: wrong type gives null, matching type with empty image URL gives null, and matching type with an image gives the same instance. A small subclass that counts calls and records the argument is enough for this.

@@ -2,7 +2,8 @@
  * Base for the home-screen announcement listeners. It checks each successful response and hands
  * either the announcement or null to the subclass's notifyListener, which forwards it to the
  * shared ResultBuilder. Subclasses supply the placement's type string and the method to call.
- * onSuccess and onFailure each call notifyListener exactly once.
+ * onSuccess and onFailure each call notifyListener exactly once, including when a request
+ * succeeds without returning an announcement.
  */
 package com.cydalor.viggle.controller.home;
 
@@ -24,32 +25,51 @@
     }
 
     /**
-     * Receives the checked announcement, or null when the response was rejected or the request
-     * failed.
+     * Receives the checked announcement, or null when the response was rejected, carried no
+     * announcement, or the request failed.
      */
     abstract void notifyListener(Announcement announcement);
 
     @Override
     public void onSuccess(Announcement announcement, String requestId) {
-        // The type check runs first, so an announcement for the wrong placement is rejected even
-        // if it has an image.
+        // Every check happens before this single call, so the subclass hears exactly once whether
+        // or not the response is usable.
+        notifyListener(isDisplayable(announcement) ? announcement : null);
+    }
+
+    /**
+     * Checks whether a successful response can be shown in this listener's placement, logging the
+     * reason when it cannot.
+     *
+     * @param announcement Announcement from the response, which may be null
+     * @return true if the announcement is present, matches the placement and has an image
+     */
+    private boolean isDisplayable(Announcement announcement) {
+        // A successful request with no announcement has nothing to check; reject it like any
+        // other unusable response instead of failing on the first getter.
+        if (announcement == null) {
+            PerkLogger.logError(LOG_TAG, "No announcement is returned for placement: " +
+                    getAnnouncementType());
+            return false;
+        }
+
+        // After the null check, the type check runs, so an announcement for the wrong placement is
+        // rejected even if it has an image.
         if (!TextUtils.equals(getAnnouncementType(), announcement.getAnnouncementType())) {
             PerkLogger.logError(LOG_TAG, "Result is not available for the type of announcement that was " +
                     "requested. Requested announcement: " + getAnnouncementType() + "\tResult " +
                     "announcement: " + announcement.getAnnouncementType());
-            notifyListener(null);
-            return;
+            return false;
         }
 
         // A null or empty image URL both count as missing, since TextUtils.isEmpty covers both
         // cases.
         if (TextUtils.isEmpty(announcement.getImageUrl())) {
             PerkLogger.logError(LOG_TAG, "No image is returned for home screen announcement.");
-            notifyListener(null);
-            return;
+            return false;
         }
 
-        notifyListener(announcement);
+        return true;
     }
 
     @Override
